The background mail queue is drained by exactly two workers that each pause half a second after every take, and both numbers are fixed in the code. A deployment that queues bulk mail cannot drain it faster, and one that must keep its SMTP relay under a rate limit cannot slow it down, short of changing the class. Both the number of queue workers and the pause between takes should be settable on the service bean before it starts. Today's two workers and 500 ms must stay the defaults, and nonsensical values should be refused when they are set.

Today startThread builds a fixed pool with Executors.newFixedThreadPool(2) and submits two PollMail instances by hand. Each PollMail loops until interrupted: it consumes one item from the shared MailQueue, dispatches it to sendTextEmail, sendHtmlEmail or sendMultipleEmail by type, and then calls Thread.sleep(500). So throughput and pacing come from two literals, the 2 in the pool size (matched by the two submit calls) and the 500 in the sleep. Neither can be tuned without changing the class, and the comments on startThread and PollMail and the file header repeat "two workers" and "500 ms" as fixed facts.

What I want are two bean properties on the service, a worker count and a poll interval in milliseconds. The defaults must reproduce today's behaviour exactly, because existing deployments should see no difference. I'll expose the defaults as public constants, DEFAULT_POLL_THREADS = 2 and DEFAULT_POLL_INTERVAL_MILLIS = 500L, so they are named rather than buried. The fields start at those values. Plain getter and setter pairs, setPollThreads and setPollIntervalMillis, fit how a Spring bean is usually configured. Spring applies property setters before it calls the @PostConstruct method, so a value set in the bean definition is probably in place when startThread reads it.

I considered taking the values from EmailConfig instead, since every send already receives one. But EmailConfig is passed per message, and the worker pool belongs to the service as a whole. A pool size that changed with each queued item would make no sense. So the knobs belong on the service itself. I also avoid constructor parameters, so the no-argument construction the bean relies on keeps working.

The two properties behave differently with respect to timing. The worker count matters only when the pool is created, so startThread reads pollThreads once into a local. It builds the pool with that size and submits that many PollMail workers in a loop. A later call to setPollThreads does not resize a running pool, and the Javadoc says so. The interval is read inside the loop on every pass, so I make the field volatile. A change then reaches the running worker threads after their current sleep without any extra locking, which is cheap and useful for throttling a live system.

Validation happens in the setters, so a bad value fails where it is set and not later, inside a pool thread, where it would only be logged. A worker count below 1 is refused with IllegalArgumentException. A zero-thread pool cannot even be created, and starting no workers would silently stop the queue. For the interval I also require at least 1 ms rather than allowing 0. The shutdown path depends on stopThread's shutdownNow interrupt reaching the sleep, and the existing comment says the worker returns "once the interrupt reaches its sleep". A real positive sleep keeps that path reliable. A zero sleep would turn each idle worker into a tight spin on consume whenever consume returns null, which the loop already tolerates only by sleeping.

Edge cases. If setPollThreads is called after startThread, nothing changes until the bean is started again, and the comment says that. The interval may change at any time. Nothing about sendQueue changes: it still only enqueues, and its result still reports only whether produce succeeded. The send methods, their CODE_FAIL results and their logging are untouched. stopThread still calls shutdownNow on the executor, and because every worker still sleeps between takes, each one still exits on the interrupt.

Several comments become false and need mending. The header says "the two PollMail workers". The startThread Javadoc says two workers send up to two messages at once and that "both pool threads" stay busy. The PollMail Javadoc says it "sleeps 500 ms". Each will describe the configured value and give the old number as the default.

Two examples. With nothing set, pollThreads is 2 and pollIntervalMillis is 500, as today. startThread creates a pool of 2 and submits 2 PollMail workers, and each sleeps 500 ms between takes, so at most two messages go out at once. With setPollThreads(4) and setPollIntervalMillis(100) applied before startup, the pool has 4 threads running 4 workers, and each pauses 100 ms. Up to four messages are sent at the same time, and an idle worker checks the queue ten times a second instead of twice. With setPollThreads(0) or setPollIntervalMillis(0), the setter throws IllegalArgumentException, the field keeps its previous value, and with Spring the bean would fail to configure at startup.

A test should pin down several things. The getters return 2 and 500 on a fresh instance. The setters reject 0 and negative values and leave the field unchanged. After setPollThreads(3) and startThread, the queue is served by three workers. One way to check this is to enqueue items whose consumption can be observed, then confirm that stopThread still ends all workers promptly. A test of the interval could set a small value and check that a queued item is picked up well within the old 500 ms. The existing logger-appender based test of this class should be unaffected, because no log text changes.

The footprint stays small and local. It adds two constants, two fields with accessors, the pool creation loop in startThread, the sleep argument in PollMail, and the comment corrections. Nothing outside the class has to change, and any caller that never touches the new properties gets exactly the current behaviour.

@@ -4,8 +4,8 @@
  * recipients and date. It then adds a body of its own kind and sends, through Transport.send when
  * auth is on or over a transport it connects itself. Failures are logged and returned as a
  * CODE_FAIL ReturnModel instead of being thrown. sendQueue wraps its arguments in an
- * EmailQueueItem and puts it on MailQueue, and the two PollMail workers started after construction
- * take items off until stopThread interrupts them.
+ * EmailQueueItem and puts it on MailQueue, and the PollMail workers started after construction,
+ * two by default, take items off until stopThread interrupts them.
  */
 package com.weltevio.commons.email.service.impl;
 
@@ -59,14 +59,68 @@
     private ExecutorService pollExecutor = null;
 
     /**
-     * Two workers drain the shared MailQueue, so up to two messages are sent at the same time.
-     * Their loops run until the bean is destroyed, so both pool threads stay busy until then.
+     * Default number of PollMail workers draining the queue.
+     */
+    public static final int DEFAULT_POLL_THREADS = 2;
+
+    /**
+     * Default pause in milliseconds a worker takes after each take from the queue.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Number of workers started by startThread. Read only there, so it has to be set before the
+     * bean is initialised; a later change takes effect at the next startThread.
+     */
+    private int pollThreads = DEFAULT_POLL_THREADS;
+
+    /**
+     * Pause after each take. Read on every loop, so a change reaches running workers after their
+     * current sleep.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    public int getPollThreads() {
+        return pollThreads;
+    }
+
+    /**
+     * Sets how many workers drain the queue; must be at least 1.
+     */
+    public void setPollThreads(int pollThreads) {
+        if (pollThreads < 1) {
+            throw new IllegalArgumentException("pollThreads must be at least 1: " + pollThreads);
+        }
+        this.pollThreads = pollThreads;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between two takes of one worker; must be at least 1 ms so the sleep that
+     * stopThread interrupts is still reached.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis < 1) {
+            throw new IllegalArgumentException("pollIntervalMillis must be at least 1: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * pollThreads workers (two by default) drain the shared MailQueue, so up to that many
+     * messages are sent at the same time. Their loops run until the bean is destroyed, so all
+     * pool threads stay busy until then.
      */
     @PostConstruct
     public void startThread() {
-        ExecutorService e = Executors.newFixedThreadPool(2);
-        e.submit(new PollMail());
-        e.submit(new PollMail());
+        int threads = pollThreads;
+        ExecutorService e = Executors.newFixedThreadPool(threads);
+        for (int i = 0; i < threads; i++) {
+            e.submit(new PollMail());
+        }
         pollExecutor = e;
     }
 
@@ -309,7 +363,8 @@
     }
 
     /**
-     * Worker loop: takes one item, sends it by its type, then sleeps 500 ms before the next take.
+     * Worker loop: takes one item, sends it by its type, then sleeps pollIntervalMillis (500 ms by
+     * default) before the next take.
      */
     class PollMail implements Runnable {
         @Override
@@ -338,7 +393,7 @@
                 }
                 try {
                     // An interrupt, sent by stopThread, ends the worker.
-                    Thread.sleep(500);
+                    Thread.sleep(pollIntervalMillis);
                 } catch (InterruptedException e) {
                     return;
                 }
